The bollard choice screen tests give almost no hint when they fail. If the list loads the wrong number of rows, if tapping a row starts nothing, or if the favourite was never saved, the failure is a bare NullPointerException or an "expected X but was Y" with no context. Nobody can tell which row, field or extra went wrong, or what the list actually held. A failing run should say what was loaded and which expectation broke, without a debugger. None of the existing checks should be loosened.

Both tests open the activity through `open`, wait with `StandInServer.await` until the adapter reports 3 rows, and then read fields from rows inflated by `getView(position, null, list)`. Every assertion carries no message. Several steps dereference values that can be null, so a failure surfaces as a NullPointerException and not as a readable assertion.

Where a null ends up depends on the step. `shadowOf(activity).getNextStartedActivity()` returns null when the item click starts nothing, and the next line calls `departures.getComponent()` on it. `FavoriteBollardStoreImpl.create(app).findBollard("RKAP71")` probably returns null when the click did not save a favourite, and `getName()` is then called on it. The `text` helper casts `row.findViewById(id)` and calls `getText()` on the result, so a row layout without the expected field also throws a bare NPE. None of these tells the reader which expectation failed.

The description check is `assertTrue(text(...).contains("16->Os. Sobieskiego"))`. When it fails, JUnit prints only "AssertionError" with no detail, and the actual description is lost. The `addPekaCloudFabVisible` check has the same problem: it is a bare `assertTrue`, so a missing extra and a false extra look the same and the intent's contents are not shown.

I also want the row count reported. The tests rely on `await` alone to establish that there are 3 rows. I do not know how `await` behaves when the condition never becomes true; it probably throws on timeout, but its message cannot know what the list held. So after `await` I add an explicit `assertEquals(3, count)` whose message lists the symbols that were actually loaded. This is a check added next to the existing wait, so nothing is loosened. If the server hands back one bollard, the test fails with the real count and the symbols it did get, and not with an index error later from `getView(1, ...)` or a wrong symbol.

To list the loaded symbols I add a small private helper, `symbols(ListView)`. It walks the adapter, inflates each row with `getView(i, null, list)` the same way the tests already do, reads `listview_item_bollard_symbol` through `text`, and joins the values into a bracketed string. For the stop case that passes, it builds something like "[RKAP71, …]" with three entries. With an empty adapter it gives "[]". The message is built eagerly, so the helper also runs on passing runs and inflates a few extra rows. For three rows in a Robolectric test that cost is negligible, and it does not touch the store or the server.

For the null cases I use `assertNotNull` with a message before the dereference, which needs a new static import. For the favourite, the store type returned by `findBollard` is not imported here. So I do not store it in a local. I call `FavoriteBollardStoreImpl.create(app).findBollard("RKAP71")` once for the not-null check and keep the original `getName()` assertion, now with a message. Reading the store twice is harmless, and the existing comment that the store is read right after the click stays true. For the intent, a not-null check with "tapping the first row started no activity" comes before the component check. The boolean extra assertion's message includes `departures.getExtras()`, so a missing extra shows the whole bundle.

In `text`, I keep the view in a local, assert it is not null, and name the missing field through `row.getResources().getResourceEntryName(id)`. If a row layout lost its name view, the failure then reads "row has no view listview_item_bollard_name" and not an NPE inside the helper. The cast and `getText().toString()` stay as they are, so passing runs return the same strings.

I considered wrapping failures in try/catch and rethrowing with extra context, or logging row contents to standard output. Messages on the assertions themselves are simpler, stay in JUnit's normal report, and need nothing beyond what the file already uses. The second test gets the same treatment: an explicit count check after `await`, with the street name and loaded symbols, and a message on the name check that says it concerns the second row. Its comment about reading the name field stays accurate.

Compared with today: if the item click starts nothing, the current test dies with a NullPointerException at `departures.getComponent()`. The new one fails with "tapping the first row started no activity". If the first row's description is "12->Górczyn", today's failure is a bare AssertionError. The new one reads "description of the first row was \"12->Górczyn\"". On a correct run, every expected value and condition is unchanged, so both tests pass exactly as before.

@@ -1,6 +1,7 @@
 package com.velvazo.pekawirtualnymonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,34 @@
         BollardChoiceActivity_ activity = open("Rondo Kaponiera", BollardMode.STOP);
         final ListView list = (ListView) activity.findViewById(R.id.activity_bollard_list_view);
         StandInServer.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("bollards listed for Rondo Kaponiera: " + symbols(list), 3, list.getAdapter().getCount());
 
         // getView with no convertView inflates a fresh row, independent of what the ListView has
         // laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("RKAP71", text(row, R.id.listview_item_bollard_symbol));
-        assertTrue(text(row, R.id.listview_item_bollard_description).contains("16->Os. Sobieskiego"));
+        assertEquals("symbol of the first row", "RKAP71", text(row, R.id.listview_item_bollard_symbol));
+        String description = text(row, R.id.listview_item_bollard_description);
+        assertTrue("description of the first row was \"" + description + "\"",
+                description.contains("16->Os. Sobieskiego"));
         row.findViewById(R.id.listview_item_bollard_favorite_icon_container).performClick();
         // The store is read right after the click, so the favourite must be saved synchronously
         // within the click.
-        assertEquals("Rondo Kaponiera", FavoriteBollardStoreImpl.create(app).findBollard("RKAP71").getName());
+        assertNotNull("clicking the star did not save RKAP71 as a favourite",
+                FavoriteBollardStoreImpl.create(app).findBollard("RKAP71"));
+        assertEquals("name saved with the favourite RKAP71", "Rondo Kaponiera",
+                FavoriteBollardStoreImpl.create(app).findBollard("RKAP71").getName());
 
         // Position 0 with id 0 calls the item click listener as a tap on the first row would.
         list.performItemClick(row, 0, 0);
         Intent departures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DepartureActivity_.class.getName(), departures.getComponent().getClassName());
-        assertEquals("RKAP71", departures.getStringExtra("bollardSymbol"));
+        assertNotNull("tapping the first row started no activity", departures);
+        assertEquals("activity started by tapping the first row", DepartureActivity_.class.getName(),
+                departures.getComponent().getClassName());
+        assertEquals("bollardSymbol extra of the departures intent", "RKAP71",
+                departures.getStringExtra("bollardSymbol"));
         // The default is false, so the check fails if the extra is missing.
-        assertTrue(departures.getBooleanExtra("addPekaCloudFabVisible", false));
+        assertTrue("addPekaCloudFabVisible missing or false in extras " + departures.getExtras(),
+                departures.getBooleanExtra("addPekaCloudFabVisible", false));
     }
 
     @Test
@@ -60,10 +71,12 @@
         final ListView list = (ListView) activity.findViewById(R.id.activity_bollard_list_view);
 
         StandInServer.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("bollards listed for Roosevelta: " + symbols(list), 3, list.getAdapter().getCount());
 
         // Reads the name field of the second row; the first test reads the symbol and description
         // fields instead.
-        assertEquals("Most Teatralny", text(list.getAdapter().getView(1, null, list), R.id.listview_item_bollard_name));
+        assertEquals("name of the second row", "Most Teatralny",
+                text(list.getAdapter().getView(1, null, list), R.id.listview_item_bollard_name));
     }
 
     private BollardChoiceActivity_ open(String name, BollardMode mode) {
@@ -74,6 +87,20 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    // Lists the symbol of every row, so a failed count check shows what was actually loaded.
+    private static String symbols(ListView list) {
+        StringBuilder symbols = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                symbols.append(", ");
+            }
+            symbols.append(text(list.getAdapter().getView(i, null, list), R.id.listview_item_bollard_symbol));
+        }
+        return symbols.append("]").toString();
     }
 }
